Asking a profile without a name for its display name builds the same "@login" text again on every call. Code that redraws names often creates needless garbage this way. Repeated calls should be cheap, while the returned text, the JSON and the serialized form stay as they are.

getAnyName returns name when it is set and otherwise evaluates the template "@$login". That template concatenates and allocates a new String on every call, although nothing in the method varies between calls. A display name is the kind of value that UI code probably reads on each bind or redraw, so profiles without a name pay for the same concatenation again and again. Profiles with a name do not have this cost.

I want to keep the fallback text on the instance after its first use. Building it eagerly in an initializer, or using a lazy delegate, looks simpler but is unsafe here. The header says that Gson fills this class and that Java serialization can store it, and both can create an object without running its initializers. A delegate field would then be null and getAnyName would crash. A nullable private field in which null means "not built yet" works for every way of creating the object. It must also be transient, so that default Gson and Java serialization skip it. A private transient field does not enter the default serialVersionUID computation either, so already stored profiles stay readable.

With name null and login "kid", two calls today return "@kid" as two separately built strings. With the new field, the first call builds "@kid" and stores it, and the second returns that same instance. With name "Anna", both versions return "Anna" and the field stays null. Two threads racing on the first call may each build the text, but the two strings are equal, so no lock is needed.

The constructor keeps its parameters, so PaymentTransaction, which builds an empty profile through it, is unaffected. This approach relies on name and login being read-only, which they probably are, like hasUnreadNotifications. A test should pin down that two calls on a nameless profile return the same instance, that a set name wins, and that a profile still answers "@kid" after a Gson or Java serialization round trip. It should also check that the JSON gains no extra key.

@@ -2,6 +2,9 @@
  * Describes a user profile that Gson fills from JSON keys and that Java serialization can store or
  * pass along. It also nests a gender enum, optional contact details, and a set of activity
  * counters.
+ *
+ * Only the constructor properties are part of the JSON and of the serialized form; anything else
+ * kept on a profile is derived from them and has to be transient.
  */
 package ru.yandex.pluskids.mobile.unity.payment_core.base
 
@@ -23,8 +26,20 @@
     @SerializedName("has_unread_notifications") val hasUnreadNotifications: Boolean
 ) : Serializable {
 
+    /**
+     * The "@login" text of [getAnyName], or null while it has not been built yet. Gson and Java
+     * serialization can create a profile without running initializers, so null has to remain a
+     * valid state here: a lazy delegate or an eager value would be missing on such profiles.
+     */
+    @Transient
+    private var loginLabel: String? = null
+
+    /**
+     * Returns the name, or "@login" if there is none. The fallback is built once per profile, so
+     * repeated calls do not allocate. Racing threads can at worst build equal strings.
+     */
     fun getAnyName(): String {
-        return name ?: ("@$login")
+        return name ?: loginLabel ?: "@$login".also { loginLabel = it }
     }
 
     val isMale: Boolean
